Room spells out its grid geometry with bare numbers and tricks. The tile size 16 and its half 8 appear in several places. The centre index 3 is repeated, and the outer ring of the 7×7 grid is tested with `% 6 == 0`. The same "negate the remainder" expression that snaps a world point to its room corner is written out twice. The adjacency check is a two-branch comparison with a reused local. The aim is clearer, self-describing room geometry, so PathGrid, the overlays and the harvesting logic can trust it without decoding arithmetic. Results for every valid room and point must stay exactly as they are.

Room is the small value type behind the gauntlet grid. It holds a south-west corner `base` and grid `indices`. From these it answers questions about area, centre, whether a point falls inside, and where it sits relative to the starting room. Each answer is correct today, but each encodes its geometry in a different raw form, and the reader has to rebuild what the numbers mean every time.

Snapping to a room corner is the worst case. `create` writes `(p.dx(-p.getX() % 16)).dy(-p.getY() % 16)` and `isInRoom` repeats it. The expression relies on the reader knowing that `-p.getX() % 16` parses as `(-p.getX()) % 16`, and that in Java this equals `-(p.getX() % 16)`. That is true, because the remainder takes the sign of the dividend, but nothing says so. Both copies also have to stay in step, or a room would claim points that `create` never snaps to it. I want one private static helper that both call, written with explicit parentheses around the remainder so the precedence question never comes up. I am keeping the truncating remainder and not moving to `Math.floorMod`. World coordinates are non-negative, so the two would agree, but keeping the operator means the result is the same by construction and not only in practice.

The magic numbers come next. 16 is the room size, 8 is half of it, 3 is the index of the starting room, and 6 is the last index on each axis. PathGrid probably has its own SIZE and CENTER, but those are not reachable from here, and tying this type to that class would add a dependency that does not exist today. I will declare three private constants in Room: `ROOM_SIZE`, `CENTER_INDEX` and `LAST_INDEX`. `getArea` becomes `base.dx(ROOM_SIZE).dy(ROOM_SIZE)`, and `getCenter` uses `ROOM_SIZE / 2`. I am also dropping the redundant parentheses around the first `dx` call there, since they add nothing.

`isNearGridLine` is the hardest line to read. It asks whether one index sits on the outer ring and the other is within one step of the centre. It spells "outer ring" as `x % 6 == 0`, and it inlines the centre test twice. I will split these into two tiny private predicates and write the condition as the symmetric pair it really is. The outer test becomes `i == 0 || i == LAST_INDEX`. This is the one place where the new wording is not arithmetically identical for every integer: 12 or -6 would pass the old test and fail the new one. Indices here come from PathGrid filling a square array, so they are probably always in 0..6, and on that range the two are equal. A grid index of 12 is not something any caller can rightly pass. `isNotCenter` becomes a plain pair of `!=` comparisons against `CENTER_INDEX` instead of a negated conjunction, which is De Morgan-equivalent. `getManhattanDistance` only swaps in the constant.

`isAdjacentTo` reassigns `p` halfway through, which invites mistakes. It also expresses "one step along exactly one axis" as two mirrored branches. With two Points and the absolute differences `dx` and `dy`, the condition is simply `dx + dy == 1`. Since both are non-negative, the sum is 1 only when one difference is 0 and the other is 1, which is exactly what the two branches accepted.

Take a point at x 3217, y 9474, plane 1. Under the present lines `create` gives a base of x 3216 (3217 % 16 is 1), y 9472 (9474 % 16 is 2), plane 1. The helper computes the same remainders and gives the same base. `isInRoom` for that point therefore still matches that room. For grid checks, indices (0, 4) give `isNearGridLine` true under both versions: 0 is on the ring and |4 - 3| is 1. Indices (1, 6) give false under both: 6 is on the ring but |1 - 3| is 2. `isAdjacentTo` between (3, 3) and (3, 4) is true in both versions, and between (3, 3) and (4, 4) it is false in both, because the new sum is 2.

Nothing public changes. `create`, `getArea`, `getCenter`, `isInRoom`, `isNearGridLine`, `isNotCenter`, `getManhattanDistance` and `isAdjacentTo` keep their signatures. The constants and helpers are private, so CountedRoom and the rest of the package see nothing new. `getIndices()` is still used where the code used it before, in case a subclass ever relies on the getter.

A test should pin down the snapping. Several points inside one 16×16 block, including both corners (offset 0 and offset 15), must produce the same base, and `isInRoom` must accept them and reject offset 16. `isNearGridLine` should be checked across the full 7×7 index square against the old formula, so the ring rewrite is shown to be equivalent on the real range. `isAdjacentTo` should be exercised on orthogonal neighbours, diagonal neighbours and the room itself, which has a sum of 0.

Comments stay accurate. The only new ones describe the constants and the snapping helper. No existing comment talks about the arithmetic being replaced.

@@ -17,6 +17,12 @@
 @EqualsAndHashCode
 public class Room
 {
+    /** Width and height of a room, in tiles. */
+    private static final int ROOM_SIZE = 16;
+    /** Grid index of the starting room on both axes. */
+    private static final int CENTER_INDEX = 3;
+    /** Highest grid index on either axis; index 0 and this value form the outer ring. */
+    private static final int LAST_INDEX = 6;
     @Getter
     @Setter
     private boolean discovered;
@@ -29,15 +35,22 @@
     private NpcType demiBoss = null;
     public static Room create(WorldPoint p, Point indices)
     {
-        return new Room((p.dx(-p.getX() % 16)).dy(-p.getY() % 16), indices);
+        return new Room(toRoomBase(p), indices);
+    }
+    /**
+     * Snaps a world point to the south-west corner of the room tile block it lies in.
+     */
+    private static WorldPoint toRoomBase(WorldPoint p)
+    {
+        return p.dx(-(p.getX() % ROOM_SIZE)).dy(-(p.getY() % ROOM_SIZE));
     }
     public WorldArea getArea()
     {
-        return new WorldArea(this.base, (this.base.dx(16)).dy(16));
+        return new WorldArea(this.base, this.base.dx(ROOM_SIZE).dy(ROOM_SIZE));
     }
     public WorldPoint getCenter()
     {
-        return (this.base.dx(8)).dy(8);
+        return this.base.dx(ROOM_SIZE / 2).dy(ROOM_SIZE / 2);
     }
     public LocalPoint getLocalLocation()
     {
@@ -78,15 +91,23 @@
         Point p = getIndices();
         int x = p.getX();
         int y = p.getY();
-        return ((x % 6 == 0) && (Math.abs(y - 3) <= 1)) || ((y % 6 == 0) && (Math.abs(x - 3) <= 1));
+        return (isOuterIndex(x) && isNearCenterIndex(y)) || (isOuterIndex(y) && isNearCenterIndex(x));
+    }
+    private static boolean isOuterIndex(int i)
+    {
+        return i == 0 || i == LAST_INDEX;
+    }
+    private static boolean isNearCenterIndex(int i)
+    {
+        return Math.abs(i - CENTER_INDEX) <= 1;
     }
     public boolean isNotCenter()
     {
-        return !((this.indices.getX() == 3) && (this.indices.getY() == 3));
+        return this.indices.getX() != CENTER_INDEX || this.indices.getY() != CENTER_INDEX;
     }
     public int getManhattanDistance()
     {
-        return Math.abs(this.indices.getX() - 3) + Math.abs(this.indices.getY() - 3);
+        return Math.abs(this.indices.getX() - CENTER_INDEX) + Math.abs(this.indices.getY() - CENTER_INDEX);
     }
     public void reset()
     {
@@ -95,17 +116,15 @@
     }
     public boolean isInRoom(WorldPoint point)
     {
-        return point.dx(-point.getX() % 16).dy(-point.getY() % 16).equals(this.base);
+        return toRoomBase(point).equals(this.base);
     }
     public boolean isAdjacentTo(Room other)
     {
         Point p = getIndices();
-        int x1 = p.getX();
-        int y1 = p.getY();
-        p = other.getIndices();
-        int x2 = p.getX();
-        int y2 = p.getY();
-        return (((x1 == x2) && (Math.abs(y1 - y2) == 1)) || ((y1 == y2) && (Math.abs(x1 - x2) == 1)));
+        Point q = other.getIndices();
+        int dx = Math.abs(p.getX() - q.getX());
+        int dy = Math.abs(p.getY() - q.getY());
+        return dx + dy == 1;
     }
     @Override
     public String toString()
